When a layout for the tabbed player screen lacks required views, binding stops at the first one and the exception names only that view. If a layout variant or a rework leaves out several, whoever is fixing it has to add one, run again, read the next name and repeat. The exception should name every required view missing from that layout in one go, starting with the one named today. When only one view is missing, the message must stay exactly as it is now, and the exception type must not change.

The binding looks up its required views one at a time. Before each lookup it stores the id in a local called id, and when the lookup gives null it breaks out of the missingId block. What follows the block turns that one id into a resource name and throws a NullPointerException. So the message can only ever carry one name, however many views the layout lacks.

The existing comment above the first lookup says as much: lookups stop at the first missing view, so only one id is reported even when several are absent. That is fine for a single typo. It is tedious when a layout is being reworked or a second variant is being drawn up, because each run uncovers just one more name, and each run means building and opening the screen again.

Take a layout that has tabHeader but lacks both searchBar and captionView. Today the lookup for searchBar breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/searchBar. Nothing hints at captionView. Once searchBar is put back, the next run fails in the same way and names captionView.

With the new code the same layout gives the same opening, up to and including the searchBar name, and then " (also missing: " with the full resource name ending in id/captionView and a closing bracket. One failure is enough to repair both. If pager were absent as well, its name would follow captionView after a comma, because the names come out in the order of the list.

Now take a layout that lacks only searchBar. The old message ends right after the searchBar name, and the new one does too, since the bracketed part is written only once a second missing view turns up. I want that case to be identical character for character, because the single-view message is the one people already recognise and a test may already compare against it.

The obvious alternative is to let the lookups in bind carry on after a miss and collect names as they go. I don't like it here, because some of the views found are handed straight to another binding, as with IncludedCardBinding.bind(playerControls). Carrying on with a null there would need extra guards around each include, and every check in the method would have to change shape. The success path would become harder to read for the sake of a failure that should only happen during development.

So I leave the lookups alone and do the extra work after they have failed. A table of the required ids, REQUIRED_IDS, is walked once in describeMissingViews, which asks for each id except the one where bind stopped and appends the names of those that are absent. When every view is present, bind returns before any of this runs, so a good layout pays only for a small static int array.

The cost of the table is that the ids now stand in two places, and the two can drift apart. I limit the damage by building the message from the id where bind actually stopped, not from the table. If someone adds a lookup and forgets the table, the exception still names that view when it is the first one missing; the only loss is that it may not show up among the others. The comments beside the underscore ids and the pager should say that the table has to follow, since those are spots where someone renames or appends a view.

The second search has to use ViewBindings.findChildViewById, the same call bind uses, and not a plain findViewById on the root. The latter also considers the root itself, so a root that happened to carry one of these ids would count as present in the list while bind treats it as missing. Using the same call keeps both answers in agreement.

The table holds layout ids, not field names. The panels are left_panel and right_panel, and the included header goes by the id toolbar. Those are the names a person will search for in the layout file, so they are what the message should show. There are 24 required ids, and a root with no children at all would list every one of them. That is long, but it is true, and it tells the reader that the wrong view was passed in.

One limit remains. An included layout is wrapped by its own binding as soon as it is found, and if that binding rejects its view it probably throws its own exception before the later lookups run. In that case the new message never appears. I am leaving that alone: the nested binding knows its own ids, and this class should only answer for the ones it looks up itself.

For callers very little moves. PrayerTimesContainerFragment creates its binding with TabsLayoutBinding.inflate(inflater), and neither that signature nor bind's is touched. The exception stays a NullPointerException, so anything that catches it keeps working. The one visible difference is the longer text when two or more views are absent; code that took everything after the colon as a single resource name would notice, though I think that unlikely for a message meant for developers.

Several comments become false once this is in place, chiefly the one saying only one id is reported. The description at the top of the file and the class documentation both speak of the missing view in the singular, so they need to mention the full list. I would also give bind a short Javadoc that states what the exception contains, since that is now worth knowing without reading the body.

A test should pin down three things. With exactly one required view absent, the message equals the old text with nothing after the name. With searchBar and captionView absent, searchBar comes first and captionView appears once inside the brackets. With a complete layout, bind returns normally. A further check that removes each required view in turn together with tabHeader, and expects its name among the others, would catch a table that has fallen behind the lookups.

@@ -3,8 +3,8 @@
  * it to bind. bind looks up each required view in a fixed order, wraps the three included layouts
  * in their own bindings and passes everything to the private constructor. The constructor then
  * looks up several more views with findViewById, which returns null for any id the layout lacks. A
- * missing required view stops bind with an exception that names it, so no partly built binding is
- * returned.
+ * missing required view stops bind with an exception that names it and every other required view
+ * missing from the same layout, so no partly built binding is returned.
  */
 package app.databinding;
 
@@ -30,10 +30,42 @@
 
 /**
  * View binding for the tabbed player screen. Every view is required: bind throws if any is
- * missing, so the fields bind fills are non-null after construction. Included layouts are exposed as their
- * own bindings.
+ * missing, naming all that are, so the fields bind fills are non-null after construction. Included
+ * layouts are exposed as their own bindings.
  */
 public final class TabsLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the message for a missing view reads
+   * this list, so an id left out here is still enforced by bind but may not be listed when another
+   * view is missing before it. These are layout ids, which do not always match the field names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tabHeader,
+      R.id.searchBar,
+      R.id.profileContainer,
+      R.id.logoView,
+      R.id.menuIcon,
+      R.id.closeIcon,
+      R.id.backButton,
+      R.id.shareIcon,
+      R.id.toolbar,
+      R.id.playerControls,
+      R.id.left_panel,
+      R.id.right_panel,
+      R.id.progressOverlay,
+      R.id.bottomBar,
+      R.id.topBar,
+      R.id.tabContainer,
+      R.id.tabLayout,
+      R.id.titleView,
+      R.id.dateView,
+      R.id.timeView,
+      R.id.durationView,
+      R.id.subtitleView,
+      R.id.captionView,
+      R.id.pager
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -199,19 +231,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind checks every required id again, so a layout missing one also makes inflate throw.
+    // bind checks every required id again, so a layout missing any also makes inflate throw, with
+    // the same message listing all of them.
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @param rootView the root of the tabbed player layout
+   * @return the binding, with every required view found
+   * @throws NullPointerException if any required view is missing; the message names the first one
+   *     in lookup order, followed by any others the layout lacks
+   */
   @NonNull
   public static TabsLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a break it identifies the missing view for the
-    // message.
+    // Holds the id currently being looked up; after a break it identifies the first missing view
+    // for the message.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first missing view, so only one id is reported
-      // even when several are absent; for example, with tabHeader present and searchBar absent,
-      // the message names R.id.searchBar.
+      // Lookups run in this order and stop at the first missing view. The remaining ids are only
+      // checked once that has happened, to complete the message; for example, with tabHeader
+      // present and both searchBar and captionView absent, the message names R.id.searchBar first
+      // and then R.id.captionView.
       id = R.id.tabHeader;
       LinearLayout tabHeader = ViewBindings.findChildViewById(rootView, id);
       if (tabHeader == null) {
@@ -279,7 +321,7 @@
       IncludedCardBinding binding_playerControls = IncludedCardBinding.bind(playerControls);
 
       // These two ids use underscores, unlike the camel-case ids around them; renaming them in the
-      // layout means changing them here too.
+      // layout means changing them here and in REQUIRED_IDS too.
       id = R.id.left_panel;
       FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
@@ -361,7 +403,8 @@
         break missingId;
       }
 
-      // The pager is the last required view; reaching the return means every check has passed.
+      // The pager is the last required view; reaching the return means every check has passed. A
+      // new required view needs a lookup here and an entry in REQUIRED_IDS.
       id = R.id.pager;
       NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
@@ -376,9 +419,40 @@
           tabContainer, tabLayout, titleView, dateView, timeView, durationView, subtitleView,
           captionView, pager);
     }
-    // getResourceName turns the id into its full resource name for the message; the exception is a
-    // NullPointerException, so code that handles a missing view must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception is a NullPointerException, so code that handles a missing view must catch that
+    // type.
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Names the missing views for the message of the exception bind throws. The result is just the
+   * full resource name of firstMissingId when nothing else is missing; otherwise the other names
+   * follow in brackets, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Starting from the id where bind stopped keeps that view in the message even if it was never
+    // entered in REQUIRED_IDS.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same child search as in bind, so both agree on what counts as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(othersMissing ? ", " : " (also missing: ");
+      names.append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
